The discovery reply already carries a bind flag, a device subtype, a protocol-support byte and hardware and software version bytes, and the parser decodes all of them. None of them can be read afterwards, so callers cannot tell whether a found device is already bound, or which hardware and software revision it runs. These decoded values should be readable, and a missing flag byte should be distinguishable from "not bound".

fromBytes walks the payload and fills bindFlag and subType from the single byte that follows the SSID. Bit 4 becomes the bind flag and the low nibble becomes the subtype. Later in the walk it sets supported from a byte compared with 0x01, and fills hardwareVersion and softwareVersion from two raw bytes. The class exposes ip, port, sn, ssid, deviceId, deviceType, firmwareVersion, mac, protocolVersion, udpVersion and randomCode. For these five fields it has no accessor at all, so the parsing work is wasted. Any caller that wants to skip devices that are already bound, or log which board revision answered, has nothing to call.

I want plain accessors beside the existing ones, not another structure. The fields already hold their final values and the getter pattern fits how the rest of the class is used. For the bind state I want two views. The first is getBindFlag, which returns the raw value including the -1 default. That default stays when the payload ends before the flag byte, so -1 means "unknown". The second is isBound, which is true only for 1, so a truncated reply never counts as bound. I considered returning a nullable Boolean, but an int that keeps -1 plus a simple boolean reads more naturally next to the other getters. The field comment on bindFlag should also state what -1 means, because that meaning is now part of what callers see.

The version bytes are stored from a signed byte, so a value of 0x82 ends up as -126 in hardwareVersion. Since the getters are new, I can mask them with 0xFF and return 0 to 255 without changing anything that exists today. The stored fields, the parsing and every existing getter stay exactly as they are, so DeviceScanner, DeviceConfigurator and the other users keep getting the same values. subType is already masked with 0x0F, so it needs no further treatment. supported defaults to false, so a payload too short to reach that byte simply reports unsupported.

Take a reply whose flag byte is 0x13. Today there is no way to read anything from it. Afterwards getBindFlag gives 1, isBound gives true and getSubType gives 3. Now take a payload that ends right after the 32-byte serial number, so it has 40 bytes and no SSID length. ssidLen stays 0, the SSID stays null and the flag byte is never read. Afterwards getBindFlag gives -1, isBound gives false and getSubType gives 0. A hardware byte of 0x82 reads back as 130.

A test should pin the 0x13 case, a flag byte of 0x03 that gives bound false with subtype 3, and the truncated payload that gives -1. It should also check a full-length payload with a supported byte of 0x01 and version bytes 0x82 and 0x01, which should read back as true, 130 and 1.

@@ -26,7 +26,7 @@
     private String ssid;            //设备SSID [n]
     private String randomCode;              //设备随机码 16字节
 
-    private int bindFlag = -1;              //绑定标志
+    private int bindFlag = -1;              //绑定标志 -1表示报文中缺失该字节
     private int subType = 0;                //设备子类型
     private byte[] productCode;             //产品号标志 [3]
     private int udpVersion = 0;             //udp协议版本 [4] 空代表0
@@ -107,6 +107,40 @@
         return randomCode;
     }
 
+    /**
+     * Raw bind flag from bit 4 of the flag byte after the SSID: 0 or 1, or -1 when the payload
+     * ends before that byte.
+     */
+    public int getBindFlag() {
+        return bindFlag;
+    }
+
+    /**
+     * True only when the flag byte was present and its bind bit is set.
+     */
+    public boolean isBound() {
+        return bindFlag == 1;
+    }
+
+    /**
+     * Low nibble of the flag byte after the SSID, 0 when that byte is missing.
+     */
+    public int getSubType() {
+        return subType;
+    }
+
+    public boolean isSupported() {
+        return supported;
+    }
+
+    public int getHardwareVersion() {
+        return hardwareVersion & 0xFF;
+    }
+
+    public int getSoftwareVersion() {
+        return softwareVersion & 0xFF;
+    }
+
     public static DeviceScanResult fromBytes(byte[] bytes){
 
         DeviceScanResult deviceScanResult = null;
